Every run of the start harness takes several seconds longer than the app needs. After each activity launch and after pressing sign-in it pumps the main looper for a fixed three seconds, even when the screen has nothing left to do or the app has already moved on to its next activity. A launcher, login and main screen sequence therefore spends about nine seconds just waiting. Waiting should end as soon as the app is quiet, or as soon as the watched activity has started the next one. The current three-second ceiling should stay for apps that never go quiet, and the screenshot and printed texts should not change.

The harness calls settle() once per launched activity and once after the sign-in click. Today settle() is a fixed loop of 60 rounds, each calling idle() on the main looper's shadow and then sleeping 50 ms. So every call costs at least three seconds of wall time, whatever the app does. A typical run with a splash or launcher screen, the login screen, a sign-in and the following screen pays that price three or four times. Almost all of it is idle sleep, because the looper is empty long before the loop ends.

The loop is a guess at how long background work takes. That work is probably the app's HTTP calls to the stand-in middleware on loopback, whose results are posted back to the main looper. The guess has to cover the slowest case, so it wastes time in every fast case. What matters is not a fixed duration but two observable facts. One is whether the main looper still has due work. The other is whether the activity being watched has already asked for another activity.

I want settle to poll instead of wait blindly. I will check more often, every 10 ms. I will run the looper only when ShadowLooper.isIdle() says there is due work, and remember when work was last seen. Settling ends when the looper has stayed without work for a quiet window of 400 ms, so that a response still in flight on a background thread gets a chance to post. It also ends as soon as the watched activity has a started intent waiting. The overall ceiling stays at 3000 ms, which is exactly the 60 × 50 ms of today. An app that keeps posting work forever is therefore cut off at the same point as now.

The early exit on a started activity is what makes the chain of screens cheap. After sign-in, the harness only cares about the next intent, and the for loop right after the sign-in block takes it with getNextStartedActivity(). I use peekNextStartedActivity() inside settle, so the intent stays queued for that loop. Any work the old activity still had posted is not lost. It remains in the main looper, and the next launch's settle runs it before deciding the app is quiet. The same holds in launch(), where a splash activity that immediately starts the login screen now hands over at once.

I considered simply shortening the sleep or lowering the round count. That keeps the same blind guess with a smaller margin and would break a slower machine. I also considered asking the stand-in server whether requests are pending. But this file only knows start, baseUrl and stop of MiddlewareServer, and the app may do background work that is not an HTTP call at all. The looper state and the started-activity queue are things the file already relies on, so they are the honest signals.

Delayed messages deserve a note. isIdle() only reports tasks due before the looper's current time, and idle() runs only those. In paused looper mode neither probably advances that clock, so a postDelayed task never becomes due here. The current loop does not run such tasks either, so this change does not alter which work gets done. It only changes when the harness stops waiting.

Here are two examples. For a launch of a login screen that posts nothing after setup(), today's settle returns after 60 rounds, roughly three seconds. With the new lines the first poll finds the looper idle, quietSince stays at the start time, and after 400 ms of polling the method returns. Now take a sign-in whose response arrives and whose handler calls startActivity. Today the harness still sleeps out the rest of the three seconds. With the new lines, the first poll after that handler has run sees peekNextStartedActivity() return non-null and returns immediately. The for loop then launches the next screen.

The signature of settle changes to take the watched activity, and both call sites pass theirs: the login activity after the click and the freshly built activity in launch(). I allow null for a caller with no activity to watch, which just means only the quiet and ceiling rules apply. The method is private, so nothing outside depends on its shape. The class comment describes what the harness does, so I add a sentence about how it now waits, and I name the limits as constants next to it so the numbers live in one place. ShadowLooper needs an import. I measure elapsed time with System.nanoTime() divided down to milliseconds, which avoids clock jumps and needs no new import.

For edge cases, an activity that finishes without starting anything falls back to the quiet window. An activity that keeps posting work forever hits the 3000 ms ceiling, as today. A background response slower than 400 ms after the last main-thread work would now be missed where the three-second loop might have caught it. On loopback to the stand-in that seems unlikely, but it is the trade I accept, and the ceiling bounds it.

A check of the result should confirm three things. The screenshot and the printed texts for the launcher flow match what the fixed loop produced. A run with start.login follows through to the same final screen. And the whole run no longer spends a flat three seconds per screen.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import standin.MiddlewareServer;
 
@@ -31,12 +32,21 @@
  * intent (Robolectric has already created {@link App}), follows the activities the app starts, then saves a
  * screenshot of the screen to target/start.png and prints the texts on it. Run: mvn -q test-compile exec:exec@start
  * With -Dstart.login=... -Dstart.password=... it types them on the login screen and presses its sign-in button, as a
- * user would.
+ * user would. After each launch and after the sign-in it runs the main looper only until the app has had no work for
+ * a short quiet while, or until the activity has started the next one, and never longer than the former fixed wait of
+ * three seconds.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w960dp-h540dp")
 public class Start {
+
+    /** The longest one settling may take: the 60 rounds of 50 ms that settling used to take always. */
+    private static final long SETTLE_MAX_MS = 3000;
+    /** How long the main looper has to stay without due work before the app counts as settled. */
+    private static final long SETTLE_QUIET_MS = 400;
+    /** The pause between two looks at the main looper. */
+    private static final long SETTLE_POLL_MS = 10;
 
     @Test
     public void start() throws Exception {
@@ -51,7 +61,7 @@
                 ((TextView) activity.findViewById(R.id.editText1)).setText(login);
                 ((TextView) activity.findViewById(R.id.editText2)).setText(System.getProperty("start.password", ""));
                 activity.findViewById(R.id.sign_in).performClick();
-                settle();
+                settle(activity);
             }
             for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 activity = launch(next);
@@ -72,14 +82,32 @@
     private static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
+        settle(activity);
         return activity;
     }
 
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+    /**
+     * Runs the main looper until it has had no due work for {@link #SETTLE_QUIET_MS}, until the given activity (if
+     * any) has started another one, or until {@link #SETTLE_MAX_MS} have passed, whichever comes first. The started
+     * intent is only peeked at, so the caller still gets it from getNextStartedActivity().
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        long start = System.nanoTime();
+        long quietSince = start;
+        while (true) {
+            ShadowLooper main = shadowOf(Looper.getMainLooper());
+            if (!main.isIdle()) {
+                main.idle();
+                quietSince = System.nanoTime();
+            }
+            if (activity != null && shadowOf(activity).peekNextStartedActivity() != null) {
+                return;
+            }
+            long now = System.nanoTime();
+            if ((now - quietSince) / 1_000_000 >= SETTLE_QUIET_MS || (now - start) / 1_000_000 >= SETTLE_MAX_MS) {
+                return;
+            }
+            Thread.sleep(SETTLE_POLL_MS);
         }
     }
 
